When an ad result reaches the splash handler, the callback builds a JSON serializer from scratch and converts the whole result to text before it marks the activity as navigating. That text is only used for a debug log line, yet the calling thread, which is busy with startup at that moment, pays for it on every result. Handling an ad result on the splash should cost the caller next to nothing. The log text must stay exactly the same and keep its order, but it may appear slightly later and from another thread.

`onAdResultResult` has one job that matters to the app, which is setting `activity.isNavigating` to true. Before it gets there, it evaluates the argument of `adDebugLog`, and that argument is `Gson().toJson(result)`. The flag therefore waits for diagnostic work that nothing else in the method uses.

That work is not small. Each `Gson()` call sets up its list of type adapter factories, and a fresh instance starts with an empty adapter cache. The first `toJson` on it must inspect the class of `result` by reflection, along with the classes of its fields. Because the instance is thrown away after one use, every ad result pays the first-use price again. The callback probably arrives on the main thread, since ad callbacks usually do, so this cost competes with drawing during startup. The string is also built before `adDebugLog` is entered, so even a logger that discards the message would not avoid the cost.

The obvious small fix is to keep one `Gson` and change nothing else. That helps from the second result onwards, but a splash probably sees only one or a few ad results, so the expensive first conversion would still land on the caller. Logging `result` through its `toString` would be cheap, but it would change the log text. I prefer to move the conversion to a background thread and also share the `Gson` there. The caller then only sets the flag and queues a task, and later results reuse the cached adapters.

The background thread comes from a `ThreadPoolExecutor` with exactly one thread and an unbounded queue. One thread keeps the lines in the order in which the results arrived, which a larger pool would not guarantee. The thread is a daemon with minimum priority, so it yields to startup work. Core thread timeout is enabled with a keep-alive of 5 seconds, so the thread ends once the splash has gone quiet. Both the executor and the `Gson` are lazy members of a private companion object. `SplashEventHandler` creates this handler with action 1, and that path should not pay for either of them, so nothing is built until the first ad result is logged.

Take two ad results in a row, the first of which serializes to `{}`. Under the present lines, the caller builds a `Gson`, inspects the class, logs `none: {}` and only then sets `isNavigating`. For the second result it repeats all of that with a second `Gson`. Under the new lines, each call sets `isNavigating` to true and queues one task. The log thread builds a single `Gson`, writes `none: {}` first and then the line for the second result. The text is identical because the shared instance has the same default configuration.

Moving the work has some consequences. The result is now read after the callback returns, so `AdResult` must not be modified afterwards. It is probably an immutable value, but that still has to be checked. `adDebugLog` now runs off the caller's thread, which is safe if it is a thin wrapper around the platform log, as it probably is. A serialization failure would no longer propagate to the caller before the flag is set. It would surface as an uncaught exception on the log thread instead, and I leave it unhandled so that it is not hidden.

The queued lambda should not keep the activity alive. It uses `result`, the companion members and `adDebugLog`, and never `activity`. If `adDebugLog` is a plain top-level function, the handler itself is not captured either. The header comment describes codes 1 and 2 but says nothing about code 0, so I add what that code does and where its logging runs.

A test should call `onAdResultResult` and check that `isNavigating` is already true when the call returns, without waiting for the log. A second check should pass several results, wait for the log thread, and confirm that the messages carry the same `none: ` prefix and JSON as before, in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Receives one-argument callbacks during the splash and routes each result by action code, casting
- * it to AdResult, Boolean or String. Code 1 handles the remote-config fetch started by
+ * it to AdResult, Boolean or String. Code 0 marks the activity as navigating and logs the ad
+ * result as JSON on a background thread. Code 1 handles the remote-config fetch started by
  * SplashEventHandler: it shows the splash banner, requests an interstitial for non-premium users
  * and schedules a delayed navigation. Code 2 is passed into that interstitial call. Its String
  * result resumes consent and hides the loading views.
@@ -13,6 +14,10 @@
 import app.ads2.AdPlacement
 import app.dataresult.AdResult
 import com.google.gson.Gson
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import remote.control.universal.tv.remotecontrol.RemoteApp
 import remote.control.universal.tv.remotecontrol.ui.splash.SplashActivity
 import remote.control.universal.tv.remotecontrol.utils.adDebugLog
@@ -20,6 +25,31 @@
 import remote.control.universal.tv.remotecontrol.utils.setCanShowAoA
 
 class SplashResultHandler(private val activity: SplashActivity, private val action:Int) : (Any?) -> Unit {
+
+    private companion object {
+        const val LOG_THREAD_KEEP_ALIVE_SECONDS = 5L
+
+        // Shared so that the reflective type adapters are built once, not for every ad result.
+        val gson: Gson by lazy { Gson() }
+
+        // A single thread keeps the log lines in the order the results arrived. It ends after the
+        // keep-alive time, because ad results are only logged during the splash.
+        val logExecutor: ThreadPoolExecutor by lazy {
+            ThreadPoolExecutor(
+                1,
+                1,
+                LOG_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task ->
+                    Thread(task, "splash-ad-log").apply {
+                        isDaemon = true
+                        priority = Thread.MIN_PRIORITY
+                    }
+                }
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
+    }
 
     // Runs the splash callback selected by action with its result
     override fun invoke(result: Any?) {
@@ -33,8 +63,12 @@
     }
 
     fun onAdResultResult(result: AdResult) {
-        adDebugLog("none: ${Gson().toJson(result)}")
         activity.isNavigating = true
+        // The JSON text exists only for the debug log, so it is built on the log thread. The task
+        // needs nothing but the result and must not touch the activity.
+        logExecutor.execute {
+            adDebugLog("none: ${gson.toJson(result)}")
+        }
     }
 
     fun onBooleanResult(result: Boolean) {
